Exposure reports for the home message flipper do not match what the user sees. The reported item is worked out from a count of layout changes. The first layout pass after loading therefore reports the second message while the first is still displayed, and any unrelated layout shifts every later report. A single message is reported again on each layout.

We want each exposure to name the message actually on display, once each time it comes up, with its own position. This should hold for today's messages and cached ones alike. Labels, tap handling, click positions and the six-item limit must stay as they are.

The exposure data for the message flipper depends on currentIndex, and currentIndex is only a counter of layout changes. The OnLayoutChangeListener adds one on every callback and then reports the element at currentIndex modulo the list size. Nothing in that listener asks the flipper which child it is displaying. The report is right only as long as each callback corresponds to exactly one flip, and that assumption fails almost immediately.

It fails first during loading. initData adds the item views, registers the listener and reports data[0] at index 0. Adding children requests a layout, so the next layout pass invokes the listener before any flip has taken place. currentIndex becomes 1 and the second message is reported while the first is still on display. From then on the reports run one ahead of the flipper, and every further layout that is not a flip increases the offset.

Take three messages titled A, B and C. Under the present code, initData reports A at 0, and the first layout pass reports B at 1 although A is displayed. The first flip displays B, but its layout moves currentIndex to 2 and reports C at 2. The next flip displays C and reports A at 0. After the opening report, no report in this sequence names the message on display.

A single message shows the other half of the problem. The index is always currentIndex % 1, which is 0, so the title is correct, but every layout change sends another exposure for a message that never left the display. The count then measures how often the view was laid out, which is useless as a measure of exposure.

ViewFlipper already holds the right answer in displayedChild, which it inherits from ViewAnimator. The item views are added in list order, one for each message, so a child's position is also the message's position in the list. I therefore read displayedChild when a layout change arrives and use it to look up the message, instead of deriving an index from a counter.

The layout listener itself is still a suitable trigger. A flip hides one child and shows another, and changing a child to or from GONE requests a layout, so a callback follows each flip between different items. Only the conclusion drawn from the callback is wrong. I considered hooking the in-animation that initData loads at its end, but that would tie exposure to animation callbacks and to the moment the animation is assigned. Keeping the listener also keeps its existing removal in initData useful.

To separate flips from other layouts, currentIndex changes its meaning: it holds the position reported last, or -1 when nothing has been reported since initData. A new private function, reportDisplayedMessage, compares displayedChild with it and returns when they are equal. Otherwise it stores the new position and reports that message's title with the same position. The reset in initData has to use -1, because a reset to 0 would make the opening report look like a repeat and suppress it.

With A, B and C again, initData now finds displayedChild at 0 and currentIndex at -1, so it reports A at 0. The first layout pass finds 0 in both and reports nothing. The first flip reports B at 1, the second C at 2, and the wrap back to the start reports A at 0 again. That last report is intended, since A really does come back on display. With only one message, displayedChild stays 0 and the opening report is the only one.

A second initData call needs the same care. The reset removes the old listener and then calls removeAllViews, which also puts the flipper back at child 0, so the new list starts with a report at index 0. Removing the old listener matters for a new reason. If it stayed registered, it could run first, report a title from its outdated list and set currentIndex, so the listener for the new list would then stay silent. The comment on layoutListener should describe that risk instead of repeated reports.

The same counter logic exists twice, once for the filtered messages in data and once for cache. The item construction around it is duplicated as well: inflation, bindTypeLabel, the content text, and the tap handler that navigates, marks the message as read, saves it and tracks the click. Correcting the index in both copies would leave two places that have to stay in agreement. I would rather have one showMessages function that builds the items and registers the reporting for whichever list it receives. Both branches then get identical behaviour by construction.

showMessages must preserve what those branches do around reporting. The label still falls back to -1 when taskTypeSub is null. A tap still calls click first, then sets readFlag to ListOrderConfig.DESC, saves the message and passes the item's index as the click position. The cap of six stays in initData, because data is already limited before it is handed over. The cached list has no such cap today, and this work gives no reason to introduce one.

An empty cache also needs attention. The present code guards it so that cache.size never becomes a zero divisor and cache[0] is never read from an empty list. showMessages returns at once for an empty list, so no listener is registered and nothing is reported. Inside reportDisplayedMessage I look the message up with getOrNull, so a position without a matching message leads to no report instead of an exception in the middle of a layout pass. A null contentTitle is still reported as an empty string.

No caller has to change. HomeFragment and HomeMessageScrollPresenterFactory both construct the presenter without arguments, and that constructor stays, as does the signature of initData. What does change is the exposure data: fewer events, with different titles and positions. Whoever reads those numbers should probably expect a step when this ships. Whether HomePageTracker does any deduplication of its own still has to be checked, but sending it correct positions is right either way.

A test should load three messages and run a layout pass without flipping, expecting exactly one exposure for the first message at index 0. It should then flip three times with a layout after each flip and expect indexes 1, 2 and 0 with the matching titles. Further cases should cover one message with repeated layouts, the same sequence with cached messages, an empty cache, and a second initData call whose first report comes from the new list at index 0. A tap test on both sources should confirm that the click position and the saved readFlag are unchanged.

@@ -4,8 +4,8 @@
  * of three sources: two fixed placeholders when the list is null or empty, up to six of today's
  * messages with instanceFlag 1, or the current user's cached messages when no message passes that
  * filter. Each item takes its label from bindTypeLabel, and its tap handler calls click, which
- * chooses between jumpMessage and the tool list or login. A layout-change listener advances
- * currentIndex to report exposure of each item it reaches.
+ * chooses between jumpMessage and the tool list or login. A layout-change listener reports the
+ * exposure of a message item each time a flip brings a different one on display.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Reports the message the flipper is displaying, unless it was also the last one reported.
+     * Layout changes that are not flips therefore send nothing.
+     */
+    private fun reportDisplayedMessage(messages: List<StationSmsInfo>, mViewBinding: FragmentHomeBinding) {
+        val displayed = mViewBinding.viewFlipper.displayedChild
+        if (displayed == currentIndex) return
+        val message = messages.getOrNull(displayed) ?: return
+        currentIndex = displayed
+        HomePageTracker.reportMessageNoticeExposure(
+            mViewBinding.viewFlipper,
+            message.contentTitle ?: "", displayed
+        )
+    }
+
+    /**
      * Sets only the label text. Codes 1 to 7 map to their own strings, and every other value falls
      * to the all-tools string, including the -1 passed for placeholders and null types.
      */
@@ -95,20 +110,19 @@
 
     }
     /**
-     * Counts layout changes since the last initData. The exposure listener takes it modulo the
-     * list size, so the index wraps and stays in range: with 3 items, counts 1, 2, 3, 4 report
-     * items 1, 2, 0, 1.
-     */
-    private var currentIndex = 0
+     * Position of the message item whose exposure was reported last, or -1 when none has been
+     * reported since the last initData.
+     */
+    private var currentIndex = -1
     /**
      * Keeps the listener added by the last call so the next initData can remove it. Without this,
-     * each call would stack another listener and report every change several times.
+     * a listener from an earlier call could report a title from its outdated list.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
     fun initData(list: ArrayList<StationSmsInfo>?, mViewBinding: FragmentHomeBinding, context: FragmentActivity){
         // Resetting before rebuilding keeps indexes and children from an earlier call out of the
         // new list.
-        currentIndex = 0
+        currentIndex = -1
         layoutListener?.let { mViewBinding.viewFlipper.removeOnLayoutChangeListener(it) }
         layoutListener = null
         mViewBinding.viewFlipper.removeAllViews()
@@ -164,49 +178,7 @@
                 // Caps the list at six items in list order; with 9 matches, only the first 6 are
                 // shown, and subList is a view over tags.
                 val data = if (tags.size > 6) tags.subList(0, 6) else tags
-                data.forEachIndexed { index, stationSmsInfo ->
-                    val itemBinding = ItemHomeScrollViewBinding.inflate(
-                        context.layoutInflater,
-                        mViewBinding.root,
-                        false
-                    )
-                    bindTypeLabel(
-                        stationSmsInfo.taskTypeSub ?: -1,
-                        itemBinding.imgIcon,
-                        itemBinding.tvTitle,
-                        context
-                    )
-                    itemBinding.tvContent.text = stationSmsInfo.contentTitle
-                    mViewBinding.viewFlipper.addView(itemBinding.root)
-                    // A tap navigates first, then sets readFlag to ListOrderConfig.DESC, stores
-                    // the message in CustomerStationMessageBox and tracks the click with the
-                    // item's position in data.
-                    itemBinding.root.setClickWithTrigger {
-                        click(stationSmsInfo,context)
-                        stationSmsInfo.readFlag = ListOrderConfig.DESC
-                        CustomerStationMessageBox.save(stationSmsInfo)
-                        EventTracker.trackMessageClick(
-                            stationSmsInfo.contentTitle?:"",
-                            position = index
-                        )
-                    }
-                }
-                // Every layout change of the flipper, not only a flip, advances currentIndex and
-                // reports the item at currentIndex % data.size. The first item is reported
-                // separately at index 0 below.
-                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    currentIndex += 1
-                    HomePageTracker.reportMessageNoticeExposure(
-                        mViewBinding.viewFlipper, data[currentIndex % data.size].contentTitle ?: "",
-                        index = currentIndex % data.size
-                    )
-                }
-                layoutListener = listener
-                mViewBinding.viewFlipper.addOnLayoutChangeListener(listener)
-                HomePageTracker.reportMessageNoticeExposure(
-                    mViewBinding.viewFlipper,
-                    data[0].contentTitle ?: "", 0
-                )
+                showMessages(data, mViewBinding, context)
                 // As the block's value, data makes filterDatas non-empty exactly when some message
                 // passed the filter.
                 data
@@ -217,51 +189,7 @@
             // empty, the flipper is left with no children and no exposure is reported.
             if (filterDatas.isEmpty()){
                 val cache = CustomerStationMessageBox.getAllForCurrentUser()
-                cache.forEachIndexed { index, stationSmsInfo ->
-                    val itemBinding = ItemHomeScrollViewBinding.inflate(
-                        context.layoutInflater,
-                        mViewBinding.root,
-                        false
-                    )
-                    bindTypeLabel(
-                        stationSmsInfo.taskTypeSub ?: -1,
-                        itemBinding.imgIcon,
-                        itemBinding.tvTitle,
-                        context
-                    )
-                    itemBinding.tvContent.text = stationSmsInfo.contentTitle
-                    mViewBinding.viewFlipper.addView(itemBinding.root)
-                    // Same tap handling as the filtered items, with position taken from the index
-                    // in the cache.
-                    itemBinding.root.setClickWithTrigger {
-                        click(stationSmsInfo,context)
-                        stationSmsInfo.readFlag = ListOrderConfig.DESC
-                        CustomerStationMessageBox.save(stationSmsInfo)
-                        EventTracker.trackMessageClick(
-                            stationSmsInfo.contentTitle?:"",
-                            position = index
-                        )
-                    }
-                }
-                // The listener and first report are added only for a non-empty cache. An empty
-                // cache would make cache.size zero, so the modulo would throw ArithmeticException
-                // and cache[0] would throw IndexOutOfBoundsException.
-                if (cache.isNotEmpty()) {
-                    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        currentIndex += 1
-                        HomePageTracker.reportMessageNoticeExposure(
-                            mViewBinding.viewFlipper,
-                            cache[currentIndex % cache.size].contentTitle ?: "",
-                            index = currentIndex % cache.size
-                        )
-                    }
-                    layoutListener = listener
-                    mViewBinding.viewFlipper.addOnLayoutChangeListener(listener)
-                    HomePageTracker.reportMessageNoticeExposure(
-                        mViewBinding.viewFlipper,
-                        cache[0].contentTitle ?: "", 0
-                    )
-                }
+                showMessages(cache, mViewBinding, context)
             }
         }
         // Flipping starts on every branch, even when no children were added. The in and out
@@ -273,4 +201,32 @@
             AnimationUtils.loadAnimation(context, R.anim.anim_flipper_home_out)
 
     }
+
+    /**
+     * Adds one item per message in list order, so a child's position in the flipper is also its
+     * message's position in the list. Reports the first item at once and later ones as they flip in.
+     */
+    private fun showMessages(messages: List<StationSmsInfo>, mViewBinding: FragmentHomeBinding, context: FragmentActivity) {
+        if (messages.isEmpty()) return
+        messages.forEachIndexed { index, stationSmsInfo ->
+            val itemBinding = ItemHomeScrollViewBinding.inflate(context.layoutInflater, mViewBinding.root, false)
+            bindTypeLabel(stationSmsInfo.taskTypeSub ?: -1, itemBinding.imgIcon, itemBinding.tvTitle, context)
+            itemBinding.tvContent.text = stationSmsInfo.contentTitle
+            mViewBinding.viewFlipper.addView(itemBinding.root)
+            // A tap navigates first, then marks the message with ListOrderConfig.DESC, stores it
+            // and tracks the click with the item's position in messages.
+            itemBinding.root.setClickWithTrigger {
+                click(stationSmsInfo,context)
+                stationSmsInfo.readFlag = ListOrderConfig.DESC
+                CustomerStationMessageBox.save(stationSmsInfo)
+                EventTracker.trackMessageClick(stationSmsInfo.contentTitle?:"", position = index)
+            }
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportDisplayedMessage(messages, mViewBinding)
+        }
+        layoutListener = listener
+        mViewBinding.viewFlipper.addOnLayoutChangeListener(listener)
+        reportDisplayedMessage(messages, mViewBinding)
+    }
 }
